Each manager entry creates three empty lists as soon as it is constructed. When the JSON carries those keys, which is the normal case for a full response, all three are thrown away unused, and this repeats for every manager read. Reading an entry should not pay for lists it never uses. What callers get must stay the same: an absent key gives an empty, modifiable list, and an explicit null gives null.

The fields `listaIntestatari`, `listaNdg` and `listaIdRapporto` are each initialised with `new ArrayList<>()`, so constructing a `Gestore` always allocates three list objects before any JSON value arrives. When a key is present, Jackson builds its own list and hands it over, and the initial one becomes garbage. The class is an element type: the elenco payload holds a `List<Gestore>` and the wrapper loops over it, so the waste grows with the number of managers. An empty `ArrayList` is small, so I expect a modest saving in allocation, not a dramatic one, but it sits on the path every entry takes.

The obvious shortcut is to leave the fields null and create the list in the getter when it finds null. That breaks the rule in the field comment, where an explicit JSON null replaces the list with null: the getter could no longer tell "never set" from "set to null". Starting from `Collections.emptyList()` and returning it directly is no better, because the getter for `listaIntestatari` promises the stored list itself, which callers may add to or clear. Instead I start the fields on private shared marker lists, `INTESTATARI_NOT_SET` and `STRINGS_NOT_SET`, and let each getter compare by identity. If the field still holds the marker, the getter stores a fresh `ArrayList` and returns that. Null and any supplied list fail the comparison and come back untouched, even a supplied list that is empty.

Take an entry whose JSON has all three keys, with `listaNdg` as `["123"]`. Today three empty lists are allocated and dropped, and `getListaNdg()` returns the list holding "123". With the markers none of those three is allocated and the getter returns the same content. For an entry without `listaNdg`, today the getter returns the list made at construction; afterwards the first call creates an empty one and later calls return that same object, so an element added through it is still there. With `"listaNdg": null`, both give null.

The markers must never reach a caller, since a change to one would show up in every unset entry. Each getter replaces the marker before returning, which guarantees that as long as the fields are read only through the getters. The cost is that a getter may now write: two threads making the first read of the same unset list at once could each create one, and one of them would be lost. These entries are probably filled and read without that kind of sharing, but it still has to be checked. The header comment says the class only stores and returns what it is given, so it needs to mention the list creation.

A test should pin down the absent, null and present cases for all three lists. It should also check that repeated reads of an absent list return the same instance, and that adding to the list of one entry leaves a second unset entry empty. That last check is the one that catches a leaked marker.

@@ -4,7 +4,7 @@
  * no-args constructor and the annotated setters, and reads it back through the annotated getters.
  * Each JSON key is pinned by @JsonProperty on both the field and its accessors, so renaming a Java
  * member does not change the wire name. The class keeps no logic beyond storing and returning what
- * it is given.
+ * it is given, except that a list that was never set is created empty when it is first read.
  */
 package com.velvonia.model.networking.services.gestorielencogestori;
 
@@ -33,18 +33,28 @@
     private String gestoreDefault;
     @JsonProperty("gestorePa")
     private boolean gestorePa;
+
     /**
-     * Starts as an empty list, so a response without this key still gives callers an empty list
-     * rather than null; an explicit JSON null goes through the setter and replaces it with null.
+     * Shared markers for "never set", compared by identity only. They spare every entry three
+     * lists that Jackson would replace at once. The getters must never hand them out, because
+     * all entries share them.
+     */
+    private static final List<Intestatari> INTESTATARI_NOT_SET = new ArrayList<>();
+    private static final List<String> STRINGS_NOT_SET = new ArrayList<>();
+
+    /**
+     * Starts as the "never set" marker, which the getter turns into an empty list of this object,
+     * so a response without this key still gives callers an empty list rather than null; an
+     * explicit JSON null goes through the setter and replaces it with null.
      */
     @JsonProperty("listaIntestatari")
-    private List<Intestatari> listaIntestatari = new ArrayList<>();
+    private List<Intestatari> listaIntestatari = INTESTATARI_NOT_SET;
     @JsonProperty("portafoglio")
     private Portafoglio portafoglio;
     @JsonProperty("listaNdg")
-    private List<String> listaNdg = new ArrayList<>();
+    private List<String> listaNdg = STRINGS_NOT_SET;
     @JsonProperty("listaIdRapporto")
-    private List<String> listaIdRapporto = new ArrayList<>();
+    private List<String> listaIdRapporto = STRINGS_NOT_SET;
     @JsonProperty("dipendenteIsp")
     private DipendenteIsp dipendenteIsp;
     @JsonProperty("filialeGeoloc")
@@ -118,6 +128,9 @@
 
     @JsonProperty("listaIntestatari")
     public List<Intestatari> getListaIntestatari() {
+        if (listaIntestatari == INTESTATARI_NOT_SET) {
+            listaIntestatari = new ArrayList<>();
+        }
         // Returns the stored list itself, not a copy, so adding to or clearing it changes this
         // object.
         return listaIntestatari;
@@ -140,6 +153,9 @@
 
     @JsonProperty("listaNdg")
     public List<String> getListaNdg() {
+        if (listaNdg == STRINGS_NOT_SET) {
+            listaNdg = new ArrayList<>();
+        }
         return listaNdg;
     }
 
@@ -150,6 +166,9 @@
 
     @JsonProperty("listaIdRapporto")
     public List<String> getListaIdRapporto() {
+        if (listaIdRapporto == STRINGS_NOT_SET) {
+            listaIdRapporto = new ArrayList<>();
+        }
         return listaIdRapporto;
     }
 
